When this migration reindexes the custom field value tables, it only touches rows that still hold a string, text or rich text value. A row whose values were all cleared keeps whatever tsvector it had before, so keyword searches can still match text the field no longer holds. The reindex should also empty the tsvector of such rows. The count it returns should include those rows.

The migration first recreates the users update trigger. Unless OpenSearch is in use, it then returns the sum of several `jdbcTemplate.update` calls. Four of those calls are the same statement pointed at `user_custom_field_values`, `contact_custom_field_values`, `record_custom_field_values` and `ad_custom_field_values`. Each one sets `value_tsvector` from the coalesce of `string_value`, `text_value` and `strip_html_tags(rich_text_value)`. Each is limited by a `where` clause that needs at least one of the three columns to be non-null. Because of that clause, a row whose three value columns are all null is never visited. Its `value_tsvector` keeps whatever it held before. This migration exists because the stored vectors are not trusted, so a leftover vector on a cleared value is exactly the kind of stale data it should repair. A search can then still hit a field value that is now empty.

I want each custom field table handled by a pair of statements. The existing rewrite stays as it is. A second update sets `value_tsvector` to null where all three value columns are null and the vector is not already null. I would rather not drop the `where` clause and rely on `coalesce(..., '')`. That would store an empty tsvector instead of null, and it would rewrite every row of large tables. The guard `value_tsvector is not null` keeps the clearing statement from touching rows that are already clean, so it adds nothing to the count for them. Eight nearly identical string literals would be hard to keep in line. Since the four tables differ only by name, I move them into a private `reindexCustomFieldValues()` method. It loops over the table names and sums both statements. This also removes the small formatting difference in the `ad_custom_field_values` statement, which has no spaces around `=`; the SQL means the same either way.

Java evaluates `+` from left to right, so users and ads are still updated before the custom field tables, and addresses still come last. Inside the helper, the tables keep their present order. Each table's clearing statement runs right after its rewrite, and the two `where` clauses cannot both match the same row. The only change a caller would notice is in the returned count: rows whose empty values get cleared are now added to the sum. The users, ads and addresses statements are not touched. The trigger change and the OpenSearch early return stay as they are.

Two examples show the difference. Take a row in `contact_custom_field_values` with all three values null and a leftover vector. Today it is skipped and adds 0 to the result. With the new method the clearing statement sets its vector to null and it adds 1. Now take a row with `string_value` 'Blue'. It is rewritten to the vector for 'blue' by the first statement and ignored by the second, adding 1 as before.

A test against a database with these tables should cover three rows. A row with all values null and a stale vector should end with a null `value_tsvector`. A row with a value should get its recomputed vector. A row with all values null and no vector should be left alone and not counted.

@@ -49,21 +49,7 @@
                                 "description_tsvector = setweight(to_tsvector('unaccent'::regconfig, description), 'B') " +
                                 "where name is not null or description is not null;") +
 
-                        jdbcTemplate.update("update user_custom_field_values set value_tsvector = " +
-                                "to_tsvector('unaccent', coalesce(string_value, text_value, strip_html_tags(rich_text_value), ''))" +
-                                " where string_value is not null or text_value is not null or rich_text_value is not null;") +
-
-                        jdbcTemplate.update("update contact_custom_field_values set value_tsvector = " +
-                                "to_tsvector('unaccent', coalesce(string_value, text_value, strip_html_tags(rich_text_value), ''))" +
-                                " where string_value is not null or text_value is not null or rich_text_value is not null;") +
-
-                        jdbcTemplate.update("update record_custom_field_values set value_tsvector = " +
-                                "to_tsvector('unaccent', coalesce(string_value, text_value, strip_html_tags(rich_text_value), ''))" +
-                                " where string_value is not null or text_value is not null or rich_text_value is not null;") +
-
-                        jdbcTemplate.update("update ad_custom_field_values set value_tsvector=" +
-                                "to_tsvector('unaccent', coalesce(string_value, text_value, strip_html_tags(rich_text_value), ''))" +
-                                " where string_value is not null or text_value is not null or rich_text_value is not null;") +
+                        reindexCustomFieldValues() +
 
                         jdbcTemplate.update("update addresses set full_tsvector = to_tsvector('unaccent'::regconfig, concat(address_line_1, ' ', address_line_2, ' ', street, ' ', building_number, ' ', complement, ' ', city, ' ', neighborhood, ' ', po_box, ' ', region, ' ', zip))," +
                                 "address_tsvector = to_tsvector('unaccent'::regconfig, concat(address_line_1, ' ', address_line_2, ' ', street, ' ', building_number, ' ', complement))," +
@@ -71,4 +57,24 @@
                                 "city_tsvector = to_tsvector('unaccent'::regconfig, city)," +
                                 "region_tsvector = to_tsvector('unaccent'::regconfig, region);");
     }
+
+    /**
+     * Rewrites the value tsvector of each custom field value table, using the first non-null of
+     * string, text and tag-stripped rich text. Rows whose values are all null get a null tsvector,
+     * so terms of a cleared value no longer match. Returns the rows updated by both statements.
+     */
+    private int reindexCustomFieldValues() {
+        String[] tables = {"user_custom_field_values", "contact_custom_field_values",
+                "record_custom_field_values", "ad_custom_field_values"};
+        int count = 0;
+        for (String table : tables) {
+            count += jdbcTemplate.update("update " + table + " set value_tsvector = " +
+                    "to_tsvector('unaccent', coalesce(string_value, text_value, strip_html_tags(rich_text_value), ''))" +
+                    " where string_value is not null or text_value is not null or rich_text_value is not null;");
+            count += jdbcTemplate.update("update " + table + " set value_tsvector = null" +
+                    " where string_value is null and text_value is null and rich_text_value is null" +
+                    " and value_tsvector is not null;");
+        }
+        return count;
+    }
 }
